A ConsumerDispatch fixes at construction which model type it handles, but nothing tells a caller what that type is. The only way to find out is to call invoke and catch a ClassCastException or NullPointerException after the fact. Callers that wire these dispatchers into queries, or that pass nested values through them, should be able to ask an instance which type it expects for its kind, and whether a given value would pass its cast, without running any visitor. The answers must match invoke exactly, including the kinds that share a type and the fallback for unlisted kinds.

Right now invoke is the only thing that knows the mapping from kind to model type. Each case begins by casting value to one specific schema class, such as LitePostReplySummary for kind 0, RootQuery.Builder for kind 2, LitePosts for kinds 4 and 7, and LitePost for kinds 5 and 27. Most branches then call getClass() to fail fast on null. The mapping is real and fixed per instance, because the kind field is final and set only in the constructor. It is just not exposed. A caller holding a dispatcher cannot tell what it is for except by reading the switch.

That matters because the kinds are bare bytes. Elsewhere in the program, dispatchers are built as new ConsumerDispatch((byte)7) for getLitePosts, (byte)4 for getLitePostsFavorite, (byte)6 for reply replies, and (byte)9, (byte)5 and (byte)11 for featured tags, essentials and the club link. A wrong byte at any of these sites compiles without complaint. It only shows up when invoke runs and the cast throws, and by then the failure is deep inside a selection, far from the line that chose the byte.

What I want is two pieces of information. The first is the expected type for a kind, as a Class object. The second is a yes-or-no answer to whether a given value would get through the branch's cast and null check. Both must come without calling any getter or visitor, since those calls are the whole side effect of invoke.

I am putting the mapping in a static method, expectedTypeOf(byte). A thin instance method, expectedType(), returns the answer for this.kind, and accepts(Object) returns this.expectedType().isInstance(value). Making the mapping static lets code that only has a byte, for example code choosing a kind for a nested list, ask the question without building a throwaway instance. isInstance fits accepts well because it returns false for null, and null is exactly the value that the getClass() calls in invoke reject. So accepts covers both failure modes that the invoke javadoc documents.

The obvious alternative is to derive the type from invoke itself, for example by calling it on a probe and catching the exception. That would run visitors and getters, and it cannot work with no value at hand, so it is a non-starter. Another option is a table, such as a Class array indexed by kind. But kind is a signed byte, so negative kinds and kinds past 28 would need their own bounds handling to reach the UserLiteProfile fallback. A switch with a default gets that for free and reads side by side with invoke. I am writing one case per kind in the same order as invoke, even where kinds share a type, so a reader can check the two switches line against line.

The shared types need care. Kinds 0 and 14 both map to LitePostReplySummary, 8 and 28 to LitePostReplyAttachment, 5 and 27 to LitePost, 4 and 7 to LitePosts, and 9 and 19 to LitePostTag. The default branch casts to UserLiteProfile, the same type as kind 1. So for any byte outside 0 to 28, including negative bytes, expectedTypeOf has to return UserLiteProfile.class, or accepts would disagree with invoke on exactly the cases it is most useful for.

Kind 2 is the odd one. Its argument is RootQuery.Builder, not a model, and the branch registers a QueryResolver instead of reading fields. The expected type is still well defined as RootQuery.Builder.class, so it goes into the switch like the rest. Kind 11 is the other oddity: it casts to Link and hands the value to GeneralUtils.readLinkFields without calling getClass() itself. What that helper does with null is probably its own business. accepts(null) still answers false there, which is the conservative answer, since a null Link is presumably not something a caller should send in deliberately.

There is a limit to what accepts can promise, and the javadoc should say so. It answers only whether the cast and the null check at the top of the branch pass. It does not promise that the visitors, NodeBuilder.select or the nested mappers will succeed on that value. Overselling it would invite callers to treat it as a full validation.

invoke itself does not change. Every branch still casts, still calls getClass() where it did, still returns UnitValue.INSTANCE, and still throws the same exceptions. The call sites that build dispatchers with bytes 4, 5, 6, 7, 9 and 11 keep compiling and behaving exactly as they do. The new methods are additive and opt-in. The comments need small touches so they stay true and point to the new way of asking. The class header gains a sentence saying the expected type can be queried up front. The kind field's javadoc says expectedType reports that type. The invoke javadoc tells callers who cannot guarantee the type to check accepts first. The comment in the default branch notes that expectedTypeOf reports UserLiteProfile for unlisted kinds too.

Two examples make the behaviour concrete. Take new ConsumerDispatch((byte)7) given a LitePost. Today invoke throws ClassCastException at the cast to LitePosts, and nothing earlier can warn about it. With the new methods, expectedType() returns LitePosts.class and accepts(thatPost) returns false before any visiting happens. invoke, if called anyway, still throws the same ClassCastException. Now take new ConsumerDispatch((byte)40) given a UserLiteProfile. Today invoke falls to the default, casts successfully and runs PostFieldVisitor.visitUserProfile. Now expectedType() returns UserLiteProfile.class and accepts returns true, so the introspection agrees with what invoke really does.

There is a keeping-in-sync cost. Any future kind added to invoke has to be added to expectedTypeOf as well. If someone forgets, the new kind falls to the default and reports UserLiteProfile, which is wrong but fails in the visible direction: accepts would say false for the real type. I am keeping the two switches in identical order and saying in the javadoc that they mirror each other, so the duplication is at least easy to audit.

A test should pin the mapping for every kind from 0 to 28 against the cast in the matching invoke branch. It should also check a negative byte and a byte above 28, both of which must report UserLiteProfile.class. It should check that accepts(null) is false for every kind. For at least the shared pairs (0 and 14, 8 and 28, 5 and 27, 4 and 7), it should check that accepts returns true for an instance of the shared type, and that invoke on that same instance does not throw a ClassCastException. The last check is the one that really ties the two switches together. Building model instances may need whatever constructors or builders the schema classes offer, which still has to be checked.

@@ -5,7 +5,8 @@
  * their results. Nested objects and lists go to NodeBuilder.select with a LitePostFieldMapper, or
  * with another ConsumerDispatch, which handles the inner element type. Shared shapes such as
  * posts, replies and user profiles go to PostFieldVisitor. Every branch returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The type each kind expects can be asked for up front with expectedType,
+ * expectedTypeOf or accepts, so a caller can check a value before invoking.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 public final class ConsumerDispatch implements Transform {
    /**
     * Chooses the branch in invoke; it is fixed per instance, so one object always handles the same
-    * model type.
+    * model type, which expectedType reports.
     */
    public final byte kind;
 
@@ -46,9 +47,97 @@
    }
 
    /**
+    * Returns the type that invoke casts its argument to for the given kind. The cases mirror the
+    * branches of invoke one for one and in the same order, including the kinds that share a type
+    * and the fallback to UserLiteProfile for any kind not listed there, negative bytes included.
+    * A kind added to invoke must be added here as well.
+    */
+   public static Class<?> expectedTypeOf(byte kind) {
+      switch (kind) {
+      case 0:
+         return LitePostReplySummary.class;
+      case 1:
+         return UserLiteProfile.class;
+      case 2:
+         return RootQuery.Builder.class;
+      case 3:
+         return LitePostReply.class;
+      case 4:
+         return LitePosts.class;
+      case 5:
+         return LitePost.class;
+      case 6:
+         return LitePostReplies.class;
+      case 7:
+         return LitePosts.class;
+      case 8:
+         return LitePostReplyAttachment.class;
+      case 9:
+         return LitePostTag.class;
+      case 10:
+         return PageShareInfo.class;
+      case 11:
+         return Link.class;
+      case 12:
+         return LitePostRichText.class;
+      case 13:
+         return LitePostUserReactionStatus.class;
+      case 14:
+         return LitePostReplySummary.class;
+      case 15:
+         return LitePostClub.class;
+      case 16:
+         return LitePostOption.class;
+      case 17:
+         return LitePostAction.class;
+      case 18:
+         return LitePostUserReaction.class;
+      case 19:
+         return LitePostTag.class;
+      case 20:
+         return LitePostAuthor.class;
+      case 21:
+         return LitePostLiteQuote.class;
+      case 22:
+         return LitePostPlaybackBar.class;
+      case 23:
+         return LitePostCover.class;
+      case 24:
+         return LitePostQuote.class;
+      case 25:
+         return LitePostLink.class;
+      case 26:
+         return LitePostPicture.class;
+      case 27:
+         return LitePost.class;
+      case 28:
+         return LitePostReplyAttachment.class;
+      default:
+         return UserLiteProfile.class;
+      }
+   }
+
+   /**
+    * Returns the type this instance's invoke expects, as given by expectedTypeOf for its kind.
+    */
+   public final Class<?> expectedType() {
+      return expectedTypeOf(this.kind);
+   }
+
+   /**
+    * Tells whether value would pass the cast and the null check at the top of this instance's
+    * branch in invoke. Null is never accepted. A true answer says nothing about whether the
+    * visitors or nested selections then succeed on the value.
+    */
+   public final boolean accepts(Object value) {
+      return this.expectedType().isInstance(value);
+   }
+
+   /**
     * The cast in each branch requires the value to have the type that matches kind; any other type
     * throws ClassCastException, and a null value throws NullPointerException at the getClass()
-    * call.
+    * call. Callers that cannot guarantee the type can check accepts first, which answers false in
+    * both of these cases.
     */
    public final Object invoke(Object value) {
       switch (this.kind) {
@@ -253,7 +342,9 @@
          return UnitValue.INSTANCE;
       default:
          // Any kind not listed above, including values past 28, is treated as a user profile, so
-         // an unknown kind surfaces as a ClassCastException rather than being ignored.
+         // an unknown kind surfaces as a ClassCastException rather than being ignored. The
+         // default of expectedTypeOf reports UserLiteProfile for such kinds too, keeping the two
+         // switches in step.
          UserLiteProfile profile = (UserLiteProfile)value;
          profile.getClass();
          PostFieldVisitor.visitUserProfile(profile);
